Outgoing data always goes to the scale as one characteristic write, whatever its length. On a link that carries only a small payload per write, a longer command is then cut off or rejected, and the caller cannot do anything about it. Callers should be able to set a largest write size. Longer data should then go out as consecutive pieces, each waiting for the previous write to finish, in the same order as the data. Splitting must stay off unless asked for, so existing writes behave exactly as today.

Today `write` checks `currentWrite`. If it is null, it hands the whole array to `writeData`. Otherwise it offers the whole array to `pendingWrites`. `writeData` puts the array into `writeCharacteristic.setValue` and starts one characteristic write. Whatever length the caller passes becomes a single write. Nothing in this class knows how much one write can carry. A BLE link commonly carries 20 bytes per write unless the MTU is raised, so a longer command is probably truncated or refused by the stack. When `writeCharacteristic` returns false, the code moves straight on to the next queued entry, and the command is lost.

The queue already has the behaviour a fix needs. Entries go out one at a time, the next one only after the previous write is reported finished (the GATT callback calls `writeNext`) or fails to start, and always in offer order. So the natural fix is to cut long data into pieces before they enter this pipeline. Each piece is then one queue entry. The existing one-at-a-time flow guarantees the pieces reach the device in order and never overlap. I don't need a second queue or any change to `writeNext`.

I keep the limit as a setting on the manager, `maxChunkLength`, with a public `setMaxChunkLength` next to `setCp30a`. The default is 0, which means no splitting. The manager is built by the service manager, which already configures it through `setCp30a` before use, so it can set the limit the same way when a model needs it. A negative value has no meaning, so the setter throws `IllegalArgumentException`. Silently treating it as "off" would hide a caller's mistake. The setter affects later calls to `write` only. Pieces already in `pendingWrites` stay as they were cut.

I could instead split inside `writeData`, right before `setValue`. But `writeData` also serves `writeNext`, which pulls entries from the queue. Splitting there would have to push the leftover pieces to the front of a FIFO queue, and `ConcurrentLinkedQueue` has no way to do that. Splitting once in `write`, where data enters the manager, avoids that. `writeData` keeps its meaning of "send exactly this one value".

The splitting itself is a small private helper, `splitIntoChunks`. If the limit is 0, or the data already fits, it returns the caller's array unchanged as the only element, via `Collections.singletonList`. Otherwise it walks the array in steps of the limit and copies each range with `Arrays.copyOfRange`. The last piece is shorter when the length is not a multiple of the limit. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The order of operations in `write` matters. When the manager is idle, my first idea is to call `writeData` with the first piece and then offer the rest. But if `writeCharacteristic(...)` returns false, `writeData` calls `writeNext` at once. That finds the queue still empty and sets `currentWrite` back to null. The remaining pieces would then be offered into a queue that nothing drains until the next unrelated `write`, and they would go out behind or mixed with it. So I offer pieces 2 to n first and write piece 1 after that. A write that fails to start then moves on to piece 2, just as the comment in `writeData` describes for queued data.

The missing characteristic needs the same care. `writeData` silently drops data while `writeCharacteristic` is null and queues nothing, and its comment says so. If `write` queued the tail pieces and then called `writeData` with a null characteristic, the first piece would vanish, `currentWrite` would stay null, and a half command would sit in the queue to be sent before the next real one. So when idle and the characteristic is null, `write` returns before queuing anything. For unsplit data that is exactly what happens today: `writeData` would have done nothing. The comment in `writeData` stays true.

When a write is already in flight, all pieces go into `pendingWrites` with `addAll`, in order. For a single piece this is the same as the present `offer`. `resetWrites` needs no change. It clears the queue on disconnect, which also throws away any leftover pieces of a half-sent command. That is right, since a fresh connection should not resume in the middle of a command.

Here is an example with the limit at 20 and an idle manager. A 45-byte command today becomes one 45-byte `setValue` and one write. With the new lines it becomes three pieces. Bytes 0–19 are written immediately. Bytes 20–39 and 40–44 sit in `pendingWrites`. Each goes out when `writeNext` runs after the previous completion. A 12-byte command under the same limit gives one piece, the same array object, written exactly as today. With the limit left at 0, every input takes the singleton path, so existing behaviour is identical for every caller.

Edge cases. An empty array is not longer than any limit, so it still goes out as one empty write. The loop condition `start < data.length` never produces an empty trailing piece. The case where the length is an exact multiple of the limit, such as 40 bytes at 20, yields exactly two full pieces. A null array with splitting off is passed through untouched, as today. With splitting on, it would fail on `data.length`, which is no worse than what `setValue` would meet.

I also update the class Javadoc, the comment on `pendingWrites` (its entries may now be pieces of larger data) and the Javadoc of `write`, so none of them describes the old whole-array behaviour.

A test should pin down several things. The 45-byte/20 split should produce 20, 20 and 5 bytes in order, with contents matching the source ranges. Limit 0 and data that fits should pass the same array instance through. A negative limit should throw. When the first piece's write fails to start, the second piece should be written next rather than stranded. With no write characteristic, nothing should be queued. Pieces written while busy should land behind the existing queue entries.

@@ -9,11 +9,16 @@
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * BLE manager of the height scale. It looks up the notify and write characteristics, passes the
- * received values to the {@link Listener} and writes outgoing data in the original order.
+ * received values to the {@link Listener} and writes outgoing data in the original order. Long
+ * data can optionally be split into pieces of a maximum length, see {@link #setMaxChunkLength(int)}.
  */
 public class HeightScaleBleManager extends BleManager<HeightScaleBleManager.Listener> implements DataWriter {
     private static final String TAG = "HeightScaleBleManager";
@@ -24,9 +29,15 @@
     private final BleManager<Listener>.BleManagerGattCallback gattCallback = new HeightGattCallback(this);
 
     /**
-     * Data waiting to be written. The entries are written one by one in the original order.
+     * Data waiting to be written. The entries are written one by one in the original order. When
+     * splitting is on, an entry may be one piece of longer data.
      */
     private ConcurrentLinkedQueue<byte[]> pendingWrites = new ConcurrentLinkedQueue<>();
+    /**
+     * Largest number of bytes sent in one write. Longer data is split into pieces of at most this
+     * size, which are written one after another. 0 turns splitting off.
+     */
+    private int maxChunkLength = 0;
     private byte[] currentWrite;
     BluetoothGattCharacteristic notifyCharacteristic;
     BluetoothGattCharacteristic writeCharacteristic;
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * Cuts the data into pieces of at most {@link #maxChunkLength} bytes, keeping the order. The
+     * data is returned as the only piece when splitting is off or the data already fits.
+     */
+    private List<byte[]> splitIntoChunks(byte[] data) {
+        int limit = maxChunkLength;
+        if (limit == 0 || data.length <= limit) {
+            return Collections.singletonList(data);
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < data.length; start += limit) {
+            int end = Math.min(start + limit, data.length);
+            chunks.add(Arrays.copyOfRange(data, start, end));
+        }
+        return chunks;
+    }
+
     /** Forgets the write in flight and the queued data when the link goes down. */
     void resetWrites() {
         pendingWrites.clear();
@@ -87,20 +115,46 @@
         isCp30a = cp30a;
     }
 
+    /**
+     * Sets the largest number of bytes sent in one write. Longer data passed to {@link #write(byte[])}
+     * is split into pieces of at most this size. 0, the default, sends all data in one write. Data
+     * already queued is not split again.
+     *
+     * @param maxChunkLength maximum bytes per write, or 0 for no splitting
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 0) {
+            throw new IllegalArgumentException("maxChunkLength must not be negative");
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
     @Override
     protected BleManager<Listener>.BleManagerGattCallback getGattCallback() {
         return gattCallback;
     }
 
     /**
-     * Writes the data at once, or queues it while another write is pending.
+     * Writes the data at once, or queues it while another write is pending. When a maximum chunk
+     * length is set, longer data is split and the pieces are written in order, each one waiting
+     * for the previous write to finish.
      */
     @Override
     public void write(byte[] data) {
+        List<byte[]> chunks = splitIntoChunks(data);
         if (currentWrite == null) {
-            writeData(data);
+            if (writeCharacteristic == null) {
+                // Nothing can be sent yet, so the whole data is dropped like a single write would be.
+                return;
+            }
+            // The remaining pieces are queued first, so that a write that fails to start moves on
+            // to the next piece instead of leaving them behind.
+            for (int i = 1; i < chunks.size(); i++) {
+                pendingWrites.offer(chunks.get(i));
+            }
+            writeData(chunks.get(0));
         } else {
-            pendingWrites.offer(data);
+            pendingWrites.addAll(chunks);
         }
     }
 
